When someone leaves the like-and-favourite message list and comes back, for instance from a detail screen, the list still shows what it had before. Likes that arrived meanwhile appear only after a manual refresh, which also loses the reader's place. They also push older messages onto later pages, so loading more can repeat rows.

On return, messages that arrived since should appear on top without moving a reader who has scrolled down, and loading more should never repeat a row. If a whole page or more is new, starting again from the top is fine.

I start with what happens on return. onResume checks browseOpen, sets it and calls startPageNum, and onStop clears the flag and calls stopPageNum. That pair is only about the browse session. Nothing in it touches the list, so the rows after a return are exactly the rows from before the screen was left, however many likes have arrived in between.

The second half of the problem is paging. loadInfoAction1 sends pageNum and a page size of 10, so the server probably cuts pages by position, newest first. When new messages arrive, every older one moves down by that many positions. For any page other than 1, setInfo passes the whole of list to addMoreData without comparing it with the rows already there.

Take concrete ids. Two pages are loaded, ids 40 to 21, and pageNum is 2. Five likes arrive, ids 45 to 41. On return the list still starts at 40. Page 3 now covers positions 21 to 30, which are ids 25 to 16. All ten are appended, so 25 to 21 appear twice, while 45 to 41 are missing at the top.

The simplest answer would be to set pageNum to 1 and call loadInfoAction1 on every return. I reject that, because page 1 replaces the adapter data. A reader who opens row 15 and comes back would find only ten rows, and would have to load and scroll to the old place again. That is a worse trade than today's stale top.

So I request page 1 separately and merge it. checkNewMessages asks MESSAGE_LIKES_URL for page 1 with the same page size, and showNewMessages takes the leading records whose id is not shown yet. I use takeWhile rather than a filter over the whole page, because new messages belong at the front. An unseen record further down would be an older one, and putting it on top would break the order.

To know what is on screen I need more than list, which is replaced on each setInfo call and holds only the latest page. I keep shownList, which holds every row in order. Page 1 clears and refills it, later pages extend it, and new messages go in at index 0. The adapter gets a copy after a merge, because it may keep the list it receives, and two owners of one list could add the same rows twice.

With the same ids under the new code, the check returns 45 to 36. takeWhile stops at 40 and yields 45 to 41, so the list has 25 rows. Page 3 again brings 25 to 16, isShown rejects 25 to 21, and only 20 to 16 are appended. The result is 30 distinct rows, 45 to 16, with no gap.

pageNum has to follow the merge too. If it stayed at 2 through two returns with five new messages each, page 3 would consist only of rows already shown, and one load-more would appear to do nothing. I therefore derive it from the row count: 25 rows give 2, and 30 rows give 3, so the next page starts where the list ends or slightly before it. A short list of 9 rows would give 0, hence the lower limit of 1.

If none of the ten returned records is shown, there may be further new messages between them and the old rows. Merging would leave a gap that the list cannot reveal. In that case I set pageNum to 1, pass the data to setInfo and scroll to position 0, which is the same result as a refresh. The same branch covers a list that is still empty: its first messages go through setInfo, so the empty view is switched off there as usual.

The reader's place needs explicit care, because setData gives the adapter a whole new list and positions shift. Before the merge I read the first visible position and the offset of its view. If that position is above 0, I scroll to it plus the number of new rows, with the same offset. With position 12 and five new messages, the target is 17, which is the same message at the same height. At position 0 I leave the scroll alone, so the new rows come into view at the top.

Requests can overlap, so each list request takes a number from listRequestId. loadInfoAction1 also sets listLoading, and a check does not start while a load is running. If a load starts after a check, the number moves on and the late reply to the check is ignored. Only the reply to the latest load clears listLoading, on success as well as on error, and it does so before setInfo runs, so a malformed page does not leave the flag set.

The check must not run on the first onResume, because the screen is probably still loading its first page then, and the extra request would be pointless. wasStopped is set only in onStop, so a brief pause that never reaches onStop triggers nothing either. MessageFragment opens this screen through openList with just the class, and that still works, since no extra is needed. A failed check stays silent: the old rows are still valid, and the next return tries again.

The record copying in setInfo is needed twice now, once for ordinary pages and once for the check. I split it into copyRecords, and the part that fills the adapter becomes showPage. setInfo keeps its signature, its no-more-data handling and the rule that list is the latest page. The page size is now used in several places, so it becomes pageSize, still 10, and the old warning about two matching literals is no longer needed.

A test should pin down five cases with a fake server: five new messages after a stop and resume, a following load-more without repeated ids, ten new messages that restart the list, a first start that sends no extra list request, and a refresh that overtakes a pending check. The scroll position deserves its own case with a list long enough to scroll. Messages removed on the server stay on screen until a refresh, as a check only adds rows at the top or restarts the list, and I leave that as it is.

@@ -4,7 +4,8 @@
  * load-more raises it. Tapping an item stores that item's source fields, then asks
  * MESSAGE_CHECK_URL whether the content still exists. The reply either opens a detail screen
  * chosen by source type or shows a deleted toast. Separately, onResume and onStop pair
- * browse-begin and browse-end requests, with the server's pageID kept between them.
+ * browse-begin and browse-end requests, with the server's pageID kept between them. Coming back
+ * after onStop also asks for page 1 again and puts the messages not shown yet on top.
  */
 package com.velvaro.yunshanwu.ui.main.ui
 
@@ -29,6 +30,7 @@
 
 import kotlinx.android.synthetic.main.act_message_list.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MessageLikeAct : ProAct() {
@@ -85,15 +87,23 @@
             browseOpen = true
             startPageNum()
         }
+        if (wasStopped) {
+            wasStopped = false
+            checkNewMessages()
+        }
     }
 
     private var browseOpen = false
+
+    // Set only in onStop, so the first onResume does not check for new messages.
+    private var wasStopped = false
 
     override fun onStop() {
 
         super.onStop()
         // Cleared before stopPageNum so the next onResume starts a fresh session.
         browseOpen = false
+        wasStopped = true
         stopPageNum()
     }
 
@@ -245,15 +255,28 @@
      */
     var list: ArrayList<JSONObject> = ArrayList()
 
+    /**
+     * Every row on the screen in order, across all loaded pages.
+     */
+    private val shownList: ArrayList<JSONObject> = ArrayList()
+
+    private val pageSize = 10
+
+    // Number of the latest list request, raised by page loads and by checks for new messages.
+    private var listRequestId = 0
+    private var listLoading = false
+
     private fun loadInfoAction1() {
+        // Raising the number also makes a pending check for new messages drop its reply.
+        val requestId = ++listRequestId
+        listLoading = true
         val params = HttpParams()
         params.put("pageNum", pageNum)
-        // The page size of 10 must match the threshold in setInfo, or the no-more-data check goes
-        // wrong.
-        params.put("pageSize", 10)
+        params.put("pageSize", pageSize)
         onGetRequestAction(HttpUrls.MESSAGE_LIKES_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 val status = resObj!!.optInt("code")
+                endListLoad(requestId)
                 // Only the refresh is finished here; the load-more state is finished in setInfo or
                 // onLoadFailed.
                 refreshLayout.finishRefresh()
@@ -271,9 +294,90 @@
             }
 
             override fun onRequestError(resObj: JSONObject?) {
+                endListLoad(requestId)
                 onLoadFailed()
             }
         })
+    }
+
+    private fun endListLoad(requestId: Int) {
+        if (requestId == listRequestId) {
+            listLoading = false
+        }
+    }
+
+    /**
+     * Asks for page 1 without touching pageNum or the refresh layout. A failed check is silent,
+     * because the rows already shown stay valid.
+     */
+    private fun checkNewMessages() {
+        if (listLoading) {
+            return
+        }
+        val requestId = ++listRequestId
+        val params = HttpParams()
+        params.put("pageNum", 1)
+        params.put("pageSize", pageSize)
+        onGetRequestAction(HttpUrls.MESSAGE_LIKES_URL, params, object : IRequestCallback {
+            override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                val status = resObj!!.optInt("code")
+                if (requestId != listRequestId) {
+                    return
+                }
+                if (status == 200) {
+                    val data = resObj.optJSONObject("data")
+                    showNewMessages(data!!)
+                }
+            }
+
+            override fun onRequestError(resObj: JSONObject?) {
+
+            }
+
+            override fun onRequestFinish() {
+
+            }
+        })
+    }
+
+    private fun showNewMessages(data: JSONObject) {
+        val page = copyRecords(data.getJSONArray("records"))
+        val fresh = page.takeWhile { !isShown(it) }
+        if (fresh.isEmpty()) {
+            return
+        }
+        // Nothing on the page is known, so more new messages may follow it. Starting over avoids a
+        // gap between them and the old rows.
+        if (fresh.size == page.size) {
+            pageNum = 1
+            setInfo(data)
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first)
+        val offset = if (firstView == null) {
+            0
+        } else {
+            manager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        }
+
+        shownList.addAll(0, fresh)
+        // The next load-more must start at or just before the end of the longer list.
+        pageNum = maxOf(1, shownList.size / pageSize)
+        // The adapter gets a copy, so that it never changes shownList itself.
+        mAdapter!!.setData(ArrayList(shownList))
+        // At the very top the new rows may come into view; further down the reader's row stays.
+        if (first > 0) {
+            manager.scrollToPositionWithOffset(first + fresh.size, offset)
+        }
+    }
+
+    private fun isShown(record: JSONObject): Boolean {
+        val id = record.getInt("id")
+        return shownList.any { it.getInt("id") == id }
     }
 
     /**
@@ -292,12 +396,17 @@
         // 0 and sets the flag.
         refreshLayout.resetNoMoreData()
         val records = data.getJSONArray("records")
-        if (records.length() < 10) {
+        if (records.length() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
         refreshLayout.finishLoadMore()
 
-        list = ArrayList<JSONObject>()
+        list = copyRecords(records)
+        showPage()
+    }
+
+    private fun copyRecords(records: JSONArray): ArrayList<JSONObject> {
+        val page = ArrayList<JSONObject>()
         val len = records.length()
         if (len > 0) {
             for (index in 0 until len) {
@@ -325,13 +434,20 @@
                 )
                 temp.put("commentId", records.getJSONObject(index).getInt("commentId"))
 
-                list.add(temp)
-            }
-        }
-
-        // Page 1 replaces the adapter data and toggles the empty view. Later pages append and
-        // leave the empty view as it is.
+                page.add(temp)
+            }
+        }
+        return page
+    }
+
+    /**
+     * Page 1 replaces the adapter data and toggles the empty view. Later pages append and leave
+     * the empty view as it is.
+     */
+    private fun showPage() {
         if (pageNum == 1) {
+            shownList.clear()
+            shownList.addAll(list)
             mAdapter!!.setData(list)
             if (list.size == 0) {
                 base_empty_layout.visibility = View.VISIBLE
@@ -341,7 +457,10 @@
                 recyclerView.visibility = View.VISIBLE
             }
         } else {
-            mAdapter!!.addMoreData(list)
+            // New messages push older ones onto later pages, so rows already shown are left out.
+            val added = ArrayList(list.filter { !isShown(it) })
+            shownList.addAll(added)
+            mAdapter!!.addMoreData(added)
         }
 
     }
